Calling userSelectedList or vocatSave today quietly writes the logged-in user's id and token into the map the caller passed in. A presenter that builds a parameter map once and reuses it, for a retry, a later request or its own bookkeeping, finds USER_ID and TOKEN sitting in it afterwards, and any value it had under those keys is lost. Both calls should leave the caller's map exactly as it was. The request itself should still carry the same entries plus the stored identity, so the server sees no difference.

Both userSelectedList and vocatSave take a Map<String,String> from the presenter and call put on it twice. They add "USER_ID" from Hawk.get("user_id") and "TOKEN" from Hawk.get("token"). Then they pass that same map to SignUtils.sign and on to InterfaceService. The comments in the file already say this openly: the caller's map is modified in place, and params "still carries the user's identity after the call returns". The cause is simply that the identity is added to the argument object rather than to something the model owns.

This matters because the model is the layer that is supposed to know about request plumbing like tokens. The presenter should not have to know that its map comes back changed, or make a defensive copy before every call. It is awkward, too, that the stored token outlives the call inside a map the presenter may keep around or log. The change I want is narrow. The request carries the same entries it carries today, and the caller's map is left untouched.

I plan one private helper, withUserIdentity, placed next to onDestroy. It creates a new HashMap from the caller's map, puts the two identity entries into that copy and returns it. Both methods then sign the copy. The key strings "USER_ID" and "TOKEN" and the Hawk keys "user_id" and "token" now appear once each, as private constants the helper uses, so the two call sites cannot drift apart. The values are the same strings, so nothing about the wire format or the stored preferences changes.

I could instead have each method build its own copy inline. That repeats the same three lines in two places, which is the same kind of duplication the two put calls already have across both methods. Another option is to hand the presenter an immutable map or document that it must copy first. That pushes the burden back onto every caller and does nothing for existing ones. A helper returning HashMap also fits what SignUtils.sign already accepts, because getTableOfContents passes it a HashMap<String,String>.

Take a caller map holding a single entry A=1, with Hawk holding user id 42 and token t. Under the present lines the request is built from {A=1, USER_ID=42, TOKEN=t}, and after the call the caller's map also holds those three entries. Under the new lines the request is built from the same three entries, but the caller's map still holds only A=1. Now suppose the caller itself put TOKEN=x. Today both the request and the caller's map end up with TOKEN=t. After the change the request still gets TOKEN=t, because the helper puts the stored value after copying. The caller's map keeps TOKEN=x. So the request does not change in either case.

There are a few edge cases. A null map throws a NullPointerException today at the first put. With the copy it throws at the HashMap copy constructor, so callers see the same exception type, and I deliberately add no null handling. If Hawk holds no user id or token, Hawk.get probably returns null. Today that null is put into the map, and the copy accepts null values the same way, so the signed request is identical. The copy is a HashMap even if the caller passed a LinkedHashMap or TreeMap. SignUtils.sign probably sorts keys or otherwise works on content rather than on the iteration order of its argument. That still has to be checked, but getTableOfContents already signs a plain HashMap, so sign is built to take one.

A caller might conceivably rely on the mutation, for instance by reading TOKEN back out of its map after calling vocatSave. That would be odd, and the presenters probably do not do it, but it is the one behaviour a caller could notice. The comments inside both methods and the file header currently describe the in-place addition. Those comments become false, so they need rewriting to say the identity goes into a copy. getTableOfContents is unaffected; it still signs an empty map with no identity, and its comment stays accurate.

Nothing outside this class needs to change. The factory only calls the constructor, and the injector only sets the Gson and Application fields. Neither touches these methods, and the method signatures of userSelectedList and vocatSave stay as the TableOfContentsModel2 interface declares them.

A test should pass a mutable map with one entry into each of userSelectedList and vocatSave against a mocked repository manager and a captured InterfaceService call. It should then assert two things: the caller's map has the same size and contents afterwards, and the map handed to SignUtils.sign contains the original entry plus USER_ID and TOKEN equal to the Hawk values. A second case should put TOKEN=x into the caller's map. It should assert the caller still sees x while the request carries the stored token.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves table-of-contents data through InterfaceService. getTableOfContents calls
  * vocatList, userSelectedList reads the user's existing entries, and vocatSave stores a choice.
- * The first call sends a signed empty map with no user identity. The other two add the Hawk-stored
- * user id and token to the caller's map before signing. Each returns the Retrofit Observable from
+ * The first call sends a signed empty map with no user identity. The other two copy the caller's
+ * map, add the Hawk-stored user id and token to that copy and sign it, so the map the caller
+ * passed in is never changed. Each returns the Retrofit Observable from
  * the repository manager, and Gson and Application are cleared in onDestroy.
  */
 package com.cy.bmgjxt.mvp.model.other;
@@ -29,6 +30,15 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class TableOfContentsModel extends BaseModel implements TableOfContentsModel2 {
+    /** Request key for the user id. */
+    private static final String PARAM_USER_ID = "USER_ID";
+    /** Request key for the login token. */
+    private static final String PARAM_TOKEN = "TOKEN";
+    /** Hawk key the user id is stored under. */
+    private static final String HAWK_USER_ID = "user_id";
+    /** Hawk key the login token is stored under. */
+    private static final String HAWK_TOKEN = "token";
+
     @Inject
     Gson gson;
     @Inject
@@ -48,6 +58,19 @@
         this.application = null;
     }
 
+    /**
+     * Builds the parameters for a request that carries the user's identity. The caller's entries
+     * are copied into a new map and the Hawk-stored user id and token are put into that copy,
+     * replacing any USER_ID or TOKEN entry copied from the caller. The map passed in is left
+     * exactly as it was.
+     */
+    private HashMap<String, String> withUserIdentity(Map<String, String> params) {
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        request.put(PARAM_USER_ID, Hawk.get(HAWK_USER_ID));
+        request.put(PARAM_TOKEN, Hawk.get(HAWK_TOKEN));
+        return request;
+    }
+
     @Override
     public Observable<BaseStatusResponse<List<TableOfContentsEntity>>> getTableOfContents() {
         // The map holds no entries when it is passed to SignUtils.sign, so no user id or token
@@ -62,12 +85,11 @@
      */
     @Override
     public Observable<BaseStatusResponse<List<TableOfContentsEntity>>> userSelectedList(Map<String,String> hashMap) {
-        // Modifies the caller's map in place, so existing USER_ID or TOKEN entries are
-        // overwritten.
-        hashMap.put("USER_ID", Hawk.get("user_id"));
-        hashMap.put("TOKEN",Hawk.get("token"));
+        // Works on a copy, so the caller's map is not changed. In the request, a USER_ID or
+        // TOKEN entry from the caller is still replaced by the stored value.
+        HashMap<String,String> request = withUserIdentity(hashMap);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .userSelectedList(SignUtils.sign(hashMap));
+                .userSelectedList(SignUtils.sign(request));
     }
 
     /**
@@ -75,11 +97,10 @@
      */
     @Override
     public Observable<BaseStatusResponse<Map<String,String>>> vocatSave(Map<String,String> params) {
-        // Same in-place addition as userSelectedList, so params still carries the user's identity
-        // after the call returns.
-        params.put("USER_ID", Hawk.get("user_id"));
-        params.put("TOKEN",Hawk.get("token"));
+        // Same copy as userSelectedList, so params holds no user identity after the call
+        // returns.
+        HashMap<String,String> request = withUserIdentity(params);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .vocatSave(SignUtils.sign(params));
+                .vocatSave(SignUtils.sign(request));
     }
 }
